Clean up how the cache helper prepares its folders and files. The same "create the folder if it is missing" check is written out separately in the text save, the bitmap save, and the image and aircraft log path getters. The two save routines also each repeat the steps for creating and opening the target file, and the bitmap save builds the image path by hand although there is already a method for that. Each rule should live in one place so the copies cannot drift apart. Callers should see no difference in paths, file contents, append behaviour or errors.

The rule that a folder is created just before it is needed is spelled out four times. saveJson checks file.exists() and calls mkdirs() on the folder it is handed, getImgCacheFilePath does the same for IMAGE_DIR, getAircraftLogPath does it for LOG_DIR, and saveBitmap does it once more on a folderFile it rebuilds from a path string. All four mean exactly the same thing, yet a reader has to compare them to be sure of that.

A second repeat sits right beside the first. Both save routines test whether the target file exists, call createNewFile() if it does not, and then open a FileOutputStream on it. The only real difference is the append choice: saveJson passes isContinue, while saveBitmap uses the one-argument constructor, which truncates. So one step with a boolean parameter covers both, with saveBitmap passing false.

The third repeat is the image path. saveBitmap takes IMAGE_DIR.getAbsolutePath() into a local called path and joins File.separator and fileName to it, which is the very expression getImgPath returns. The local also hides the field of the same name, and the code needs a comment to warn about that. If saving and looking up an image ever disagreed on the path, a stored picture would not be found where getImgPath says it is, so I want the save to ask getImgPath.

I settle on two small private static helpers. ensureDir takes a folder, creates it with any missing parents if it does not exist, and returns that same folder, which lets each getter shrink to a single return statement. openForWrite takes a file and an append flag, creates the file if it is missing and returns the open stream. Neither touches instance state, so static fits, and keeping them private leaves the class's public surface as it is.

I considered a single helper that takes a folder and a file name and does everything. It looks neater, but new File(dir, name) throws on a null name, whereas the string join in saveBitmap today produces a file literally called null. That is hardly a sensible input, but a cleanup should not quietly change it. Deriving the folder from the file's parent is worse: a fileName such as "a/b.jpg" would start creating the a subfolder, where today only the image folder is created and createNewFile() fails if a is absent. Keeping folder and file as separate steps avoids both shifts.

I also considered dropping createNewFile() altogether, since FileOutputStream creates a missing file by itself. The failure could then surface as a different exception type or message when the folder is not writable, so I leave the call in and only move it. The checked IOException it can throw is already dealt with at both call sites, because both call createNewFile() directly today, so letting openForWrite declare it asks nothing new of them.

Take saveBitmap with fileName "a.jpg" and suppose IMAGE_DIR's absolute path is /data/Image. At present the local path is "/data/Image", the folder is created if absent, and the target is "/data/Image/a.jpg", created if absent and then opened truncating. With the new lines ensureDir(IMAGE_DIR) makes the same folder, getImgPath("a.jpg") gives "/data/Image/a.jpg", and openForWrite with false creates and truncates it in the same order. The JPEG compression at quality 100 that follows is untouched.

For the text side, take a cacheFile that already holds "ab" and a save of "c". With isContinue true the stream is opened for append and the file ends up as "abc"; with false it is truncated first and ends up as "c". Both results hold before and after, because isContinue goes straight through as the append argument. The folder is still prepared before the try block is entered, so that ordering is unchanged too.

The weak spots of the present code stay as they are on purpose. The boolean result of mkdirs() is ignored today and ensureDir ignores it as well, so a folder that cannot be created still shows up only when the file is created or opened, and the getters still return the path regardless. One subtle point is that getImgPath is public, so a subclass overriding it would now also steer where bitmaps are saved. I expect there is probably no such subclass, but it is worth a quick search.

A test should pin the behaviour that the merge could disturb. It should start from a missing folder and check that each getter returns the absolute path and that the folder then exists, and that a second call returns the same value. It should save text twice with append on and then once with append off, and compare the contents. For images it should save one, check that the file sits exactly at getImgPath for that name, and save under the same name again to confirm the earlier bytes are replaced rather than extended.

@@ -122,22 +122,14 @@
     public void saveJson(String json, String indexName, boolean isContinue,
                          File file) {
         // 文件夹不存在，创建
-        if (!file.exists()) {
-            // Creates the folder and any missing parent folders before the file is opened.
-            file.mkdirs();
-        }
+        ensureDir(file);
 
         // Each index name maps to one file with a .txt suffix; for example indexName "f1" with
         // LOG_DIR gives R/GCSplus/Json/log/f1.txt.
         File cacheFile = new File(file, indexName + ".txt");
         try {
-            if (!cacheFile.exists()) {
-                cacheFile.createNewFile();
-            }
-
             // isContinue true appends to the existing file; false truncates it first.
-            FileOutputStream outStream = new FileOutputStream(cacheFile,
-                    isContinue);
+            FileOutputStream outStream = openForWrite(cacheFile, isContinue);
             try {
                 // Encodes with the platform default charset, the same charset readJson uses to
                 // decode.
@@ -212,10 +204,7 @@
      * @return
      */
     public String getImgCacheFilePath() {
-        if (!IMAGE_DIR.exists()) {
-            IMAGE_DIR.mkdirs();
-        }
-        return IMAGE_DIR.getAbsolutePath();
+        return ensureDir(IMAGE_DIR).getAbsolutePath();
     }
 
     /**
@@ -224,29 +213,16 @@
      * @return
      */
     public String getAircraftLogPath() {
-        if (!LOG_DIR.exists()) {
-            LOG_DIR.mkdirs();
-        }
-        return LOG_DIR.getAbsolutePath();
+        return ensureDir(LOG_DIR).getAbsolutePath();
     }
 
     public void saveBitmap(String fileName, Bitmap bitmap) throws IOException {
         if (bitmap == null) {
             return;
         }
-        // This local path hides the root path field and holds only the image folder.
-        String path = IMAGE_DIR.getAbsolutePath();
-
-        File folderFile = new File(path);
-        if (!folderFile.exists()) {
-            folderFile.mkdirs();
-        }
-        File file = new File(path + File.separator + fileName);
-        if (!file.exists()) {
-            file.createNewFile();
-        }
-
-        FileOutputStream fos = new FileOutputStream(file);
+        ensureDir(IMAGE_DIR);
+
+        FileOutputStream fos = openForWrite(new File(getImgPath(fileName)), false);
         // JPEG at quality 100; this replaces any earlier file with the same name.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
         fos.flush();
@@ -258,4 +234,31 @@
         // Builds the path only; it neither creates the folder nor checks that the file exists.
         return IMAGE_DIR.getAbsolutePath() + File.separator + fileName;
     }
+
+    /**
+     * Creates the folder and any missing parent folders if it does not exist yet.
+     *
+     * @param dir folder to prepare
+     * @return the same folder
+     */
+    private static File ensureDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * Creates the file if it is missing and opens it for writing. Its folder must already exist.
+     *
+     * @param file   file to write
+     * @param append true adds to the existing content, false truncates it first
+     * @return the open stream, which the caller closes
+     */
+    private static FileOutputStream openForWrite(File file, boolean append) throws IOException {
+        if (!file.exists()) {
+            file.createNewFile();
+        }
+        return new FileOutputStream(file, append);
+    }
 }
